The device-link tests never show that a link's name follows the order in which devices are picked. The only saving test taps the first row and then the second, so "客厅-卧室" would come out the same if the name followed list order or binding order instead. Add a case that taps the same two breakers the other way round and expects "卧室-客厅". The confirm, save and reread steps both cases need should be shared, so the two tests cannot drift apart. Every existing check must stay.

Today `job20_makeALinkOfTwoDevices` registers a user, binds two breakers named "客厅" and "卧室", and walks from the Me tab through the link list, the link screen and the device picker. It taps row 0 and then row 1 of the picker's `mRecyclerRight` and confirms with `tv_right`. Because Robolectric does not carry activity results between screens, it hands the picker's result intent to the link screen through `receiveResult`. It then saves, waits for the "保存成功" toast, opens a fresh `AssociatedApparatusActivity` and checks that the single row's `tv_user_device_name` reads "客厅-卧室".

The comment above that assertion makes a specific claim: the name joins the two device names with "-" in the order they were tapped. The test cannot tell that claim apart from two others. The name might follow the picker's row order, or the order the devices were bound, and with taps 0 then 1 all three give "客厅-卧室". So the tap-order behaviour the comment describes is not pinned at all. A change that sorted the selection by position, or rebuilt it from a set, would still pass.

The fix is a second case that differs only in tap order. It binds the same two kinds of breaker for a new user, taps row 1 before row 0 and expects "卧室-客厅". Under tap order, the first test gives "客厅-卧室" and the new one gives "卧室-客厅". Under row order or binding order both would give "客厅-卧室", and the new case fails. The new test relies on row 0 being "客厅" and row 1 being "卧室". The existing test already relies on that mapping, since its taps 0 then 1 only give "客厅-卧室" if it holds. If the picker ordered rows differently, both tests would break together, which is the right signal.

I use a fresh phone number, 13800002003, and device serials BR2003 and BR2004. The new user does not collide with the two users the other tests register, and the server state from one case cannot leak a second link into the other's list. That matters because the final check reads row 0 of a list that should hold exactly one link.

The longer half of the flow runs from confirming the picker to reading the saved name back. Copying it into the new test would duplicate the `receiveResult` workaround and its explanation. Any later fix to that workaround would then have to be made twice. I move it into a private helper, `savedLinkName(link, pick)`. It clicks `tv_right`, asserts the picker is finishing, passes `shadowOf(pick).getResultIntent()` to `shadowOf(link).receiveResult`, saves, waits for "保存成功", asserts the link screen is finishing, opens a fresh list, waits for one row and returns its name text. Every assertion that used to sit inline between confirming the picker and reading the name now sits in the helper, so no check is dropped. Both tests go through all of them, so the new case also checks that the picker closes and the save succeeds.

I considered pushing the navigation into the helper as well, taking the tab and an array of row indexes. That would make the first test almost nothing but a call, and would rewrite far more of it than the gap requires. The navigation is short and reads well in place. Keeping the taps visible in each test body also makes the difference between the two cases obvious at a glance. So the new test repeats the opening steps: the tab click, the `iv_right` click, the `ll_add` click, and the class check on the picker. It then hands off to the same helper.

The first test's closing comment about tap order stays above its assertion, because it is still true. The new test gets its own short comment: the second row, "卧室", is tapped first and so must lead the name. The file header says "The second test refuses module 1". That would become false once a case sits between the two, so I rewrite the header to describe three tests. It mentions the reversed-order case and says the last test refuses module 1.

No new imports are needed. The helper uses `Activity`, `Intent`, `RecyclerView`, `TextView`, `shadowOf` and `assertTrue`, and the `DeviceTest` members `click`, `awaitToast`, `open`, `awaitRows` and `row`. The file already imports or calls all of them in exactly these ways. The module-refusal test is untouched.

One edge case is the picker loading only one device before the taps. Like the first test, the new case waits for two rows with `awaitRows(devices, 2)` before tapping. Otherwise tapping row 1 first could hit a row that does not exist yet. The fresh list after saving still waits for one row before reading it, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests device links, reached from the Me tab and gated by a value-added service module. The first
  * test binds two breakers, builds a link from both and checks the saved link's name on a freshly
- * opened list. The picker's result is handed to the link screen by hand with receiveResult,
- * because Robolectric does not carry activity results between screens. The second test refuses
- * module 1 and checks that the tab only toasts.
+ * opened list. The second does the same but taps the devices in the reverse order, so the name
+ * must follow the taps rather than the rows. The picker's result is handed to the link screen by
+ * hand with receiveResult, because Robolectric does not carry activity results between screens.
+ * The last test refuses module 1 and checks that the tab only toasts.
  */
 package com.landavan.smarthome;
 
@@ -50,6 +51,48 @@
         awaitRows(devices, 2);
         row(devices, 0).findViewById(R.id.ll_device).performClick();
         row(devices, 1).findViewById(R.id.ll_device).performClick();
+        // The name joins the two device names with "-" in the order they were tapped: "客厅" then
+        // "卧室".
+        assertEquals("客厅-卧室", savedLinkName(link, pick));
+    }
+
+    @Test
+    public void job20_linkNameFollowsTheTapOrder() {
+        registerUser("13800002003", "pw2003");
+        bound("13800002003", "BR2003", 1, BREAKER, "客厅");
+        bound("13800002003", "BR2004", 1, BREAKER, "卧室");
+        NewMyFragment tab = myTab(login("13800002003", "pw2003"));
+        click(tab, R.id.rl_associated_apparatus);
+        Activity links = next(tab.getActivity());
+        click(links, R.id.iv_right);
+        Activity link = next(links);
+        click(link, R.id.ll_add);
+        Activity pick = next(link);
+        assertEquals(AddAssociatedApparatusActivity.class, pick.getClass());
+        RecyclerView devices = pick.findViewById(R.id.mRecyclerRight);
+        awaitRows(devices, 2);
+        // The second row, "卧室", is tapped first, so it must lead the name.
+        row(devices, 1).findViewById(R.id.ll_device).performClick();
+        row(devices, 0).findViewById(R.id.ll_device).performClick();
+        assertEquals("卧室-客厅", savedLinkName(link, pick));
+    }
+
+    @Test
+    public void linksAreShutWithoutTheValueAddedService() {
+        registerUser("13800002002", "pw2002");
+        server.refuseModule("13800002002", 1);
+        NewMyFragment tab = myTab(login("13800002002", "pw2002"));
+        click(tab, R.id.rl_associated_apparatus);
+        awaitToast("该功能为增值服务，请联系管理员授权");
+        // No activity was started from the tab.
+        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the picker, hands its result to the link screen, saves the link and returns the
+     * name of the only link on a freshly opened list.
+     */
+    private String savedLinkName(Activity link, Activity pick) {
         click(pick, R.id.tv_right);
         // Confirming finishes the picker with its result set.
         assertTrue(pick.isFinishing());
@@ -66,19 +109,6 @@
         Activity again = open(AssociatedApparatusActivity.class);
         RecyclerView list = again.findViewById(R.id.mRecyclerView);
         awaitRows(list, 1);
-        // The name joins the two device names with "-" in the order they were tapped: "客厅" then
-        // "卧室".
-        assertEquals("客厅-卧室", ((TextView) row(list, 0).findViewById(R.id.tv_user_device_name)).getText().toString());
-    }
-
-    @Test
-    public void linksAreShutWithoutTheValueAddedService() {
-        registerUser("13800002002", "pw2002");
-        server.refuseModule("13800002002", 1);
-        NewMyFragment tab = myTab(login("13800002002", "pw2002"));
-        click(tab, R.id.rl_associated_apparatus);
-        awaitToast("该功能为增值服务，请联系管理员授权");
-        // No activity was started from the tab.
-        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+        return ((TextView) row(list, 0).findViewById(R.id.tv_user_device_name)).getText().toString();
     }
 }
